Book downloads fail as soon as the download link answers with a redirect. That is common when a host moves its files or sends plain http requests on to https. HttpURLConnection does not follow a redirect that switches between http and https, so the service sees the 3xx status, deletes nothing useful and broadcasts DOWNLOAD_ERROR. The user is left with a book that can never be fetched. The service should follow a bounded number of redirects, relative ones included, and download from wherever the link finally points. Real failures such as 404 and endless redirect loops must still end in the error broadcast.

Today onHandleIntent opens the connection straight from the url extra and accepts only status 200. Any other status becomes an IOException with the text "HTTP " plus the code, and the catch block turns that into DOWNLOAD_ERROR. The comment above that check says that redirects are included. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 from an http link to an https one comes back to the service as a bare 301, and the book fails with "HTTP 301". Book hosts often move files or force https, so this is the gap most likely to hurt users. Nothing in the file handles it.

I see two routes the code suggests. One is to keep relying on the platform's automatic following and only widen the status check. That does not help, because the cross-protocol hop is exactly the one the platform refuses. The other is to switch automatic following off with setInstanceFollowRedirects(false) and walk the chain myself. I take the second. Once I follow redirects by hand, the same-protocol and cross-protocol cases go through one path, and I control the limit and the error text. I put the loop in its own private static helper, openFollowingRedirects. It returns a connection whose status is already 200, so the streaming part of onHandleIntent stays exactly as it is. The call site becomes a single line, and the rest of the try block keeps working on that connection.

The helper builds the first URL from the address. A malformed url therefore still throws MalformedURLException, which is an IOException, and still reaches the error path. In each round it opens a connection, turns off automatic following and reads the status. A 200 returns at once. For any other status it reads the Location header and disconnects, because the body of a redirect or error response is never needed. If the code is not a redirect, or there is no Location, it throws "HTTP " plus the code. That is the same message as before, so a 404 still logs "HTTP 404" and still broadcasts DOWNLOAD_ERROR. The redirect codes are 301, 302 and 303, taken from the HttpURLConnection constants, plus 307 and 308, which have no constants there and so appear as literals in a small isRedirect method.

Location may be relative, for example a path that starts with a slash. So I resolve it with new URL(url, location) against the url that answered, not against the original address. After resolving, I accept only http and https. Any other scheme would make the cast to HttpURLConnection fail with a ClassCastException on the next round. That would escape the IOException catch and never produce a broadcast, so I turn it into an IOException up front. I check only redirect targets. The first url is handled exactly as today, and I change nothing the task does not ask for.

A loop of redirects has to end. A new constant, MAX_REDIRECTS, set to 5, bounds it. The counter starts at 0, and the check runs only after a redirect response has been seen, so at most five redirects are followed. If the sixth connection, where the counter equals 5, is again a redirect, the helper throws "too many redirects from" plus the address. Five covers an http-to-https hop plus a mirror or CDN hop with room to spare, and it keeps a misconfigured server from pinning the single worker thread. That matters because an IntentService handles one intent at a time, and every queued book waits behind this one.

Here are two examples. Take a url that answers 301 with Location set to the same path under https, and the https url then answers 200 with a length of 2000. Today the service broadcasts DOWNLOAD_ERROR after logging "HTTP 301". With the helper, the second connection returns 200. Progress broadcasts 50 and then 100 if the body arrives in two halves of 1000 bytes. The file is renamed into place, and DOWNLOAD_SUCCESS carries the position. Now take a url that redirects to itself. Today the platform follows it on its own, since the protocol stays the same, until it gives up with an IOException. With the helper, it follows five times and fails on the sixth response with "too many redirects from" and the url. It is still DOWNLOAD_ERROR, and the .part file was never created, so delete just returns false.

Several things change with this. The comment above the old status check claims that redirects take the error path, so I rewrite it. The file header and the class javadoc describe the flow, so they gain a mention of redirects. The URL import is still used inside the helper, and no new import is needed. The successful path keeps the same streams, buffer, progress rule, rename and broadcasts. The position extra still defaults to 0.

The callers are unaffected in shape. The adapter still builds an Intent for DownloadService with the same extras. The Robolectric test still creates the service and calls startCommand. One behaviour a caller notices is that a link redirecting between http and https now yields DOWNLOAD_SUCCESS where it used to yield DOWNLOAD_ERROR. Another change is that an unsupported redirect scheme yields DOWNLOAD_ERROR with "cannot follow redirect to" in place of "HTTP " plus the code.

A test should pin down several cases. A 301 to another scheme ends in success with the book file present and no .part left behind. A relative Location resolves against the responding url. Five redirects still succeed, and six end in DOWNLOAD_ERROR. A 3xx without Location fails. A plain 404 still fails with the unchanged "HTTP 404" text. A test should also check that a 200 on the first try opens exactly one connection, so the common case costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * An IntentService runs onHandleIntent on its own worker thread for each started intent, one at a
- * time. The handler streams the HTTP body into a .part file and broadcasts DOWNLOAD_PROGRESS
- * whenever the whole percentage changes. It then renames the file into place and broadcasts
+ * time. The handler follows up to MAX_REDIRECTS redirects, streams the HTTP body into a .part file
+ * and broadcasts DOWNLOAD_PROGRESS whenever the whole percentage changes. It then renames the file
+ * into place and broadcasts
  * DOWNLOAD_SUCCESS with the caller's position. Any IOException deletes the partial file and
  * broadcasts DOWNLOAD_ERROR instead.
  */
@@ -21,9 +22,14 @@
 
 /**
  * Downloads one book (extras url, name, position) into files/GermanLibrary/name on a worker
- * thread, reporting progress, success or error by broadcast.
+ * thread, reporting progress, success or error by broadcast. Redirects are followed, also between
+ * http and https.
  */
 public class DownloadService extends IntentService {
+
+    // Redirects followed before a download gives up, so a redirect loop cannot hold the single
+    // worker thread forever.
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadService() {
         // The string passed to super names the worker thread.
@@ -42,13 +48,10 @@
             // folder that truly cannot be made surfaces when the file is opened, as an
             // IOException.
             folder.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
-            // Any status other than 200, redirects included, is turned into an IOException and
-            // takes the error path below; a malformed url also lands there, since
+            // Redirects are followed; any other status than 200 is turned into an IOException and
+            // takes the error path below. A malformed url also lands there, since
             // MalformedURLException is an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+            HttpURLConnection connection = openFollowingRedirects(intent.getStringExtra("url"));
             // This is -1 when the server sends no length, and progress then stays at 0.
             long length = connection.getContentLengthLong();
             try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = new FileOutputStream(partial)) {
@@ -85,4 +88,42 @@
             sendBroadcast(new Intent("nast.app.germanlibrary.DOWNLOAD_ERROR"));
         }
     }
+
+    /**
+     * Opens address and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection
+     * on its own never follows one that switches between http and https. Returns a connection
+     * whose status is 200; every other outcome is an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            // The body of a redirect or error response is not needed, so the connection is
+            // released before the next one is opened.
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("too many redirects from " + address);
+            }
+            // Location may be relative, so it is resolved against the url that answered.
+            url = new URL(url, location);
+            // Anything but http or https would not give an HttpURLConnection on the next round.
+            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                throw new IOException("cannot follow redirect to " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
